Tapping a filter in the list rebinds every row from scratch, so each thumbnail is requested again and each title set again although only the selection mark has moved. The previous filter's selected flag is also cleared only when its row is next bound, so after a tap the caller's list can hold two flagged filters while the old one is off screen. A tap should redraw nothing but the selection marks, and every other filter that is no longer current should lose its flag right away. Which row appears selected, the slide direction and ordinary full binds must stay as they are.

The tap handler, onItemClick, does three things: it toggles the item's flag, passes the item to FilterManager with a direction, and calls notifyDataSetChanged. That last call says that anything in the list may have changed. As the header comment puts it, a bind picks a thumbnail URL and loads it with Glide, so a tap that moves one check mark makes every row on screen repeat its image work.

The broad call is there for a reason. The old selected row has to lose its mark, and the only code that does this is refresh, which runs inside a bind. Redrawing the mark and reloading the content are therefore tied together: the adapter has no way to ask for the first without the second. That coupling is the cause, more than the notify call itself.

The same coupling leaves a second gap. refresh calls setSelected(false) on a stale item, but only for the item of the row being bound. The flags live on the caller's own FileSet objects, so an item whose row is off screen keeps a true flag after another filter has taken over. The list then claims two selected filters until the user happens to scroll back.

RecyclerView already has a tool for the first part: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object for "only the selection mark may differ". When every payload is that marker, the holder runs refresh and nothing else. In all other cases the call goes to super, which leads to the ordinary two-argument bind.

The obvious alternative is to notify just two positions, the old row and the tapped one. That needs certainty about which rows currently draw a mark, and the flags do not give it: FilterManager may well clear the previous item's flag itself inside selectFilter, and then a search for flagged items would miss the row that still shows a check. Notifying the whole range with the marker reaches the same rows as today, and each one costs only a visibility and a text colour.

For the flags, I sweep the list once after selectFilter returns and clear each flagged item whose id is not the current filter's. The rule is exactly the one refresh applies now, including the case of no current filter, so I move it into one adapter helper that both the sweep and refresh use. refresh then becomes one clearing step followed by a choice between onSelect and onUnSelect.

The sweep leaves out the tapped item. Today that item is judged when its row is bound, which happens in a later layout pass and not inside the click. If FilterManager settles its selected filter slightly after selectFilter returns, judging the tapped item at once would wipe a flag that survives today. Leaving it to refresh keeps that timing and costs nothing, since its row is on screen and about to be redrawn.

Take four rows, A to D, with A flagged and current, and a tap on C. At present C's flag becomes true, FilterManager receives C, and every visible row goes through the full onBind, where A's flag is cleared. With the new code C's flag still becomes true and FilterManager still receives C, but the sweep clears A directly and the notification covers positions 0 to 3 with the marker. A draws unselected, C draws selected, and no thumbnail is asked for.

Now take forty rows where the item at position 1 is flagged but scrolled away, and the user taps position 30. Under the present code both items report isSelected() as true until position 1 is bound again. Under the new code, assuming FilterManager now holds the tapped filter, the item at position 1 is already false when onItemClick finishes, and its row draws unselected whenever it comes back.

A partial bind is only safe when the holder already shows the item at that position. The list is held by reference, so its contents could in principle be swapped without a notification, and drawing a mark for one filter over another's thumbnail would be wrong. The holder therefore compares the item it last bound with the one at the position, by identity, and a mismatch falls through to the full bind. A fresh holder has no item, so it takes that route as well.

Null entries need care, because the two-argument bind skips them. The payload overload hands a null entry to super, which ends in that same skip, and the sweep passes over nulls before reading a flag. An empty payload list also counts as a full bind, and so does any mixture containing something other than the marker, so a notification from elsewhere still gets everything it gets now.

There is one narrowing to accept. Until now a tap also picked up, by accident, any silent change to a title or thumbnail, or to the length of the list. Afterwards it does not, and whoever changes the contents has to notify for it, as a RecyclerView adapter normally expects. The page controller hands this adapter out through a getter, so a full notifyDataSetChanged from outside remains possible and still runs onBind. Whether anything relies on the accidental refresh still has to be checked.

The order inside onItemClick matters and stays put. The flag is toggled first, and getRightToLeft is evaluated as an argument before selectFilter runs, so the direction is still worked out against the previous filter. The new step comes only after that, where the notify call stands today. Comments that promise a full rebind on every tap, or a thumbnail pick on every bind, become false and have to be reworded too.

Tests should pin down the observable parts. After a tap, an observer should get a range change covering all items and no general data-set change. Every other item that is not current should report false without any row being bound. A bind with the marker should update the mark and leave the title and image alone, while a bind with no payload, a foreign payload or a holder bound to a different item should run the full path. Tapping the selected filter a second time should leave no row marked, provided FilterManager drops it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of server filter file sets to rows that show a thumbnail, a title and a selection
- * mark. On each bind, a row picks a thumbnail URL from its item's file entries through predicate
- * and consumer helpers. It loads that URL with Glide, or a banned-sign drawable when there is
- * none, and compares its item with FilterManager's selected filter to draw the selected state. A
- * tap toggles the item's selected flag and passes the item to FilterManager with a slide
- * direction. It then rebinds every row so stale selections get cleared.
+ * mark. On each full bind, a row picks a thumbnail URL from its item's file entries through
+ * predicate and consumer helpers. It loads that URL with Glide, or a banned-sign drawable when
+ * there is none, and compares its item with FilterManager's selected filter to draw the selected
+ * state. A tap toggles the item's selected flag and passes the item to FilterManager with a slide
+ * direction. It then clears stale flags in the list and has the rows redraw their selection mark
+ * alone, leaving thumbnails and titles as they are.
  */
 package com.skt.massivear.fragment.decoration.newdesign.filter;
 
@@ -32,6 +33,12 @@
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>{
 
     /**
+     * Change payload meaning that only the selection mark of a row may differ. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Used for every Glide load in the holders.
      */
     private Context context;
@@ -60,6 +67,34 @@
         }
     }
 
+    /**
+     * Redraws just the selection mark when nothing else is asked for and the holder already shows
+     * the item at this position. Every other case, null entries included, goes through super to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        FileSet fileSet = fileSetList.get(position);
+        if (fileSet != null && isSelectionOnly(payloads) && holder.isBoundTo(fileSet)) {
+            holder.onBindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public FilterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +107,38 @@
 
 
 
-    /**
-     * Inner rather than static so each holder can use the adapter's context and call
-     * notifyDataSetChanged.
+    private boolean isCurrentFilter(FileSet fileSet) {
+        return FilterManager.getInstance().getSelectedFilter() != null
+                && FilterManager.getInstance().getSelectedFilter().getId().equals(fileSet.getId());
+    }
+
+    /**
+     * Drops the selected flag of an item that is not FilterManager's current filter.
+     */
+    private void clearIfStale(FileSet fileSet) {
+        if (fileSet.isSelected() && !isCurrentFilter(fileSet)) {
+            fileSet.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears stale flags in the whole list, including items whose rows are off screen, and then
+     * has the rows redraw their selection mark. The tapped item is left to refresh, which judges
+     * it when its row is bound.
+     */
+    private void onSelectionChanged(FileSet tappedItem) {
+        for (FileSet fileSet : fileSetList) {
+            if (fileSet != null && fileSet != tappedItem) {
+                clearIfStale(fileSet);
+            }
+        }
+        // The whole range, because a row may still draw a mark after its flag was cleared.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Inner rather than static so each holder can use the adapter's context and its selection
+     * helpers.
      */
     public class FilterItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,8 +148,8 @@
         private TextView filterName;
 
         /**
-         * The item last bound to this holder; refresh, getRightToLeft and the click path all read
-         * it.
+         * The item last bound to this holder; isBoundTo, refresh, getRightToLeft and the click path
+         * all read it.
          */
         private FileSet item;
         private String thumbnailUrl;
@@ -132,21 +196,27 @@
          * filter or no filter is current, the stale flag is cleared so only one row stays selected.
          */
         private void refresh() {
+            clearIfStale(item);
             if (item.isSelected()) {
-                if (FilterManager.getInstance().getSelectedFilter() != null) {
-                    if (FilterManager.getInstance().getSelectedFilter().getId().equals(item.getId())) {
-                        onSelect();
-                    } else {
-                        onUnSelect();
-                        item.setSelected(false);
-                    }
-                } else {
-                    onUnSelect();
-                    item.setSelected(false);
-                }
+                onSelect();
             } else {
                 onUnSelect();
             }
+        }
+
+        /**
+         * Identity rather than id, because the flag and the click listener belong to one object.
+         */
+        boolean isBoundTo(FileSet fileSet) {
+            return item == fileSet;
+        }
+
+        /**
+         * Needs an earlier onBind with the same item; thumbnail, title and listener stay as set
+         * there.
+         */
+        void onBindSelection() {
+            refresh();
         }
 
         public void onBind(FileSet item) {
@@ -208,14 +278,14 @@
         /**
          * The flag is toggled before calling FilterManager: tapping an unselected filter applies
          * it, and tapping the selected one clears it. The direction is computed while
-         * FilterManager still holds the previous filter. notifyDataSetChanged rebinds all rows so
-         * refresh can clear the old row's flag.
+         * FilterManager still holds the previous filter. onSelectionChanged must come last, since
+         * it compares the other items with the filter that FilterManager holds by then.
          */
         void onItemClick(FileSet item, View v) {
 
             item.setSelected(!item.isSelected());
             FilterManager.getInstance().selectFilter(item, getRightToLeft());
-            notifyDataSetChanged();
+            onSelectionChanged(item);
         }
     }
 
